The frame around a colored cell is fixed at 2 pixels of dark gray, with no way to change it. On dense or high-density keypads that frame can swamp the small digit areas. It also clashes with some user-chosen coloring palettes, and it cannot be turned off. Callers need to change the frame's color and thickness, or drop it, on an existing drawable, and see the result at once. Existing drawables must look exactly as they do today. Very small bounds in single-digit mode should no longer fail while the frame is drawn.

Today the frame is hard-wired in two spots. The constructor sets borderColor to Color.DKGRAY and the field is final. drawBorder writes exactly two rows at the top (0 and 1), two at the bottom (height - 2 and height - 1), and the same two columns on each side. Nothing outside the class can influence either value. The only mutator the drawable offers is setCellModel, which swaps the ColorSelection, rebuilds the bitmap for the current bounds and calls invalidateSelf. So a caller that wants a lighter frame, a thicker one, or none at all has no option short of subclassing, and that is not possible because the class is final.

The natural fix follows the pattern setCellModel already sets. borderColor stops being final. A borderWidth field joins it, and a public method changes both and then rebuilds and invalidates the same way setCellModel does. The keypad code creates these drawables with either the two-argument or the three-argument constructor, calls setBounds with the intrinsic size and later setCellModel. None of those calls change meaning. The defaults stay 2 pixels and dark gray, so every existing drawable renders pixel for pixel as before unless someone asks otherwise.

I considered adding constructor parameters instead of a setter. The constructors are the public entry points already in use, and a third or fourth overload would multiply them for a value that is cosmetic and might change at runtime, for example when the user switches a look-and-feel setting. A setter that rebuilds immediately fits how the cell model is already swapped, so I prefer it. Small getters for the two values cost little and let a caller read back what it set.

The core of the work is generalising drawBorder. The present loops hard-code the offsets 0, 1, height - 2 and height - 1. I turn each pair into an inner loop over j from 0 to the thickness, writing row j and row height - 1 - j, and column j and column width - 1 - j. For thickness 2 this gives exactly rows 0, h-1, 1, h-2 and the matching columns, the same set of pixels as today, so the default output does not change. For thickness 0 nothing is written at all. I fold that into the existing guard, next to the odd-looking check on this.bitmap, which I leave as it is because changing it is not part of this task.

The thickness has to be clamped to the bitmap it draws on. This matters even for the default. In single mode drawBorder is not called on the cell bitmap but on bBitmap, whose size is bounds.width() / 2 by bounds.height() / 2. At the small end, the guard in rebuildBitmap only falls back to size×size when the bounds are under 2 pixels. Bounds of 2 or 3 pixels are therefore kept, and the digit bitmap becomes 1×1.

Take bounds of 3×3 with digit 5, assuming size is at least 3. rectWidth and rectHeight are both 1 and bBitmap is 1×1. The current drawBorder then calls setPixel(0, 1) and setPixel(0, height - 2) = setPixel(0, -1), both outside the bitmap. Bitmap.setPixel throws on out-of-range coordinates, so the rebuild fails inside onBoundsChange. The comment above the guard even claims the lower limit keeps height - 2 at 0 or above. That holds for the cell bitmap, not for the half-size digit bitmap.

With the clamp the thickness becomes min(borderWidth, min(width, height)), which is 1 for the 1×1 digit bitmap. Only pixel (0, 0) is written and the rebuild completes. This is a change a caller could notice, since tiny single-mode bounds now render instead of throwing, and the task says so.

A second example checks a non-default value. A multi-mode cell with 30×30 bounds and a border width of 4 gets rows 0 to 3 and 26 to 29 plus columns 0 to 3 and 26 to 29 in the border color. The top two thirds (rows 0 to 19, since 30 / 3 * 2 is 20) are otherwise the selected color, and the bottom strip rows 20 to 29 are the other color. With the current code the same cell gets only rows 0, 1, 28, 29 and the matching columns, whatever the caller wants. A thickness larger than half the bitmap just fills it, which is a reasonable reading of an oversized request and cannot index outside the bitmap.

Negative widths have no sensible meaning. The file throws no exceptions anywhere, and these drawables are built in UI code where a crash over a cosmetic value is worse than a silent fallback. So I clamp negatives to 0, which means no frame, and document that on the setter. The color is taken as given. Any ARGB int, including a translucent one, is valid for setPixel.

The comment above the size guard in rebuildBitmap becomes false once the frame width is variable, because it speaks of "the 2-pixel border's index". I keep the guard itself untouched. Widening it would change which bounds fall back to the size×size bitmap and would alter today's output for 2- and 3-pixel bounds. The comment should instead say that the limit keeps the cell bitmap at least 2 pixels on each side and that drawBorder clamps the frame to whatever it gets. The multi-mode comment about the border going around the whole cell only when the strip bitmap exists stays true and needs no change. The class Javadoc currently says nothing about the frame, so I add a sentence describing it, its defaults, and that it can be changed or left out.

Placing the default values in named constants next to the class header makes the "unchanged by default" promise easy to check. The constructor assigns DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH instead of inline literals. The setter mirrors setCellModel: assign, rebuildBitmap(getBounds()), invalidateSelf(). If it is called before setBounds, getBounds() is empty. The existing guard then sees width 0 < 2 and builds a size×size bitmap, just as setCellModel would in the same situation. The later setBounds rebuilds again, so nothing new can go wrong there.

getOpacity is unaffected. It depends only on the digit, and in multi mode the cell bitmap is still fully painted by eraseColor before the border is drawn. A translucent border color would technically make the multi-mode edge partially transparent while getOpacity still reports OPAQUE. That matches how the selected color is already handled, since colors come from settings and can carry alpha too. I leave it alone rather than widen the scope.

Tests should pin down four things. First, a default-constructed drawable set to a given size produces exactly the same border pixels as before: two pixels of Color.DKGRAY on each edge in multi mode, and on each edge of the digit area in single mode. Second, setting width 0 leaves the selected color at (0, 0) in multi mode, and a width of 4 colors pixel (3, 3) but not (4, 4) on a 30×30 cell. Third, a negative width behaves like 0. Fourth, single-mode bounds of 2×2 and 3×3 no longer throw during setBounds, with the single frame pixel present. Test code can read these from the bitmap only indirectly, by drawing onto a canvas backed by a bitmap of the same size, because the bitmap field is private.

@@ -25,10 +25,23 @@
  * on a transparent background. In multi mode the whole
  * area is filled with the selected color and the bottom
  * third with the other color.
+ * A frame is drawn around the colored area. Its color and
+ * thickness can be changed at any time, and a thickness of 0
+ * leaves it out. By default it is 2 pixels of dark gray.
  */
 public final class CandidateDrawable extends Drawable{
 
     /**
+     * Default color of the frame.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.DKGRAY;
+
+    /**
+     * Default thickness of the frame in pixels.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * empty drawable - used to define the size of this Drawable
      */
     private static transient Drawable emptyDrawable;
@@ -56,7 +69,15 @@
      */
     private final int size;
 
-    private final int borderColor;
+    /**
+     * Color of the frame drawn around the digit area (single mode) or the whole cell (multi mode).
+     */
+    private int borderColor;
+
+    /**
+     * Thickness of the frame in pixels. 0 means no frame is drawn.
+     */
+    private int borderWidth;
 
     public CandidateDrawable(final ColorSelection cellModel,
                              final Context context) {
@@ -70,7 +91,8 @@
         this.digit = digit;
 
         this.paint = new Paint();
-        this.borderColor = Color.DKGRAY;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
 
         // Static, so the resource is loaded once and shared by every instance. Later contexts do
         // not reload it.
@@ -138,8 +160,8 @@
         int height = bounds.height();
 
         // Bounds larger than size, or under 2 pixels, fall back to a size×size bitmap that draw()
-        // scales. The lower limit keeps the 2-pixel border's index height - 2 (or width - 2) at 0
-        // or above.
+        // scales. The lower limit keeps the cell bitmap at least 2 pixels on each side. drawBorder
+        // clamps the frame to whatever bitmap it is given, whatever the border width.
         if (width > this.size || height > this.size || width < 2 || height < 2) {
             bounds = new Rect(0, 0, this.size, this.size);
         }
@@ -214,24 +236,28 @@
     }
 
     /**
-     * Writes a 2-pixel-wide frame in borderColor along all four edges of the given bitmap.
+     * Writes a frame of borderWidth pixels in borderColor along all four edges of the given
+     * bitmap. The frame is clamped to the bitmap's size, so a frame thicker than half the bitmap
+     * fills it and small digit areas are never written past. Nothing is drawn when borderWidth
+     * is 0.
      */
     private void drawBorder(final Bitmap bitmap) {
-        if (this.bitmap != null) {
+        if (this.bitmap != null && this.borderWidth > 0) {
             // draw the frame
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int thickness = Math.min(this.borderWidth, Math.min(width, height));
             for (int i = 0; i < width; i++) {
-                bitmap.setPixel(i, 0, this.borderColor);
-                bitmap.setPixel(i, 1, this.borderColor);
-                bitmap.setPixel(i, height - 2, this.borderColor);
-                bitmap.setPixel(i, height - 1, this.borderColor);
+                for (int j = 0; j < thickness; j++) {
+                    bitmap.setPixel(i, j, this.borderColor);
+                    bitmap.setPixel(i, height - 1 - j, this.borderColor);
+                }
             }
             for (int i = 0; i < height; i++) {
-                bitmap.setPixel(0, i, this.borderColor);
-                bitmap.setPixel(1, i, this.borderColor);
-                bitmap.setPixel(width - 2, i, this.borderColor);
-                bitmap.setPixel(width - 1, i, this.borderColor);
+                for (int j = 0; j < thickness; j++) {
+                    bitmap.setPixel(j, i, this.borderColor);
+                    bitmap.setPixel(width - 1 - j, i, this.borderColor);
+                }
             }
         }
     }
@@ -262,4 +288,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the frame drawn around the digit area (single mode) or the whole cell (multi mode).
+     * A width of 0 turns the frame off, and negative widths are treated as 0. The bitmap is
+     * rebuilt at once for the current bounds, and then a redraw is requested.
+     */
+    public final void setBorder(final int color, final int width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        rebuildBitmap(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * @return the color of the frame
+     */
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * @return the thickness of the frame in pixels, 0 if no frame is drawn
+     */
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
 }
